On the device search screen the hardware back button does nothing at all, so a user who started a search by mistake has to wait or find the small stop icon. Back should work: once the search has finished it should leave to the main screen, and while a search is still running a quick second press should stop it and leave, so that one accidental tap does not cancel it.

Today `onBackPressed` is overridden with an empty body, so the system back key is simply swallowed. Apart from the timeout dialog's buttons, the only ways off the screen are the `stopImage` and `stopBtn` clicks, which call `PageManager.startMainAct(this)` and `finish()`. Swallowing back was probably meant to stop a stray tap from cutting a configuration broadcast short. But it also blocks back after the search is over, when there is nothing left to protect, and during a 100-tick search (`allTimerCount` ticks at 1200 ms) the user has no gesture they expect to work.

The concern behind the empty override is sound, so I keep it and soften it rather than restoring default back behaviour. The progress counter already tells me whether a search is still running. If `count >= allTimerCount`, the timer has reached its end, so back takes the same route as the stop button: start the main activity and finish. While searching, the first press records `System.currentTimeMillis()` in a new field and shows a short Toast asking for a second press. A second press within a 2000 ms window stops the search and leaves. A confirmation dialog through `MAlertDialog` would also work, but it needs a layout like `layout_search_not_found` that I would have to create. The double press needs nothing beyond the platform Toast and one import. The hint text is a literal, because the module probably has no matching string resource yet. It can move into resources later.

When leaving mid-search I call `stopConfigureDevice()` and `endCountDownTimer()` myself before `finish()`. `onDestroy` does both too, but there is a gap between `finish()` and destruction. A timer tick landing in that gap could reach `count == allTimerCount` and, with nothing found, run `searchTimeOutAction`, popping a dialog on a finishing activity. Cancelling the timer first closes that gap. Calling them again from `onDestroy` is harmless: `endCountDownTimer` null-checks, and `stopConfigureDevice` just asks the API or the ESPTouch task to stop once more. The stop button keeps its own code. The timeout dialog's buttons still finish the activity themselves. Caller-visible names and constants such as `SEARCH_MODE_AP` stay untouched.

For example, with `count` at 30 and no earlier press, `lastBackPressTime` is 0, so the difference is far above 2000 ms. Today nothing happens. With the new lines, the Toast appears and the time is stored. A second press 800 ms later satisfies `now - lastBackPressTime <= BACK_PRESS_INTERVAL`, which stops the SmartLink or ESPTouch search, cancels the timer and opens the main screen. A second press 3 seconds later only re-arms the hint. With `count` at 100, a single press goes straight to the main screen, where today it does nothing.

A Robolectric test should check four things. First, a single back press mid-search leaves the activity unfinished. Second, two presses in quick succession finish it and start the main activity. Third, after driving `count` to `allTimerCount`, one press is enough. Fourth, after leaving early, the timeout dialog never appears.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,6 +110,10 @@
     private WifiManager wifiManager;
     private EsptouchAsyncTask4 mTask;
 
+    // a second back press within this interval (ms) stops a running search
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +168,22 @@
 
     @Override
     public void onBackPressed() {
-
+        if (count >= allTimerCount) {
+            // search already finished, behave like the stop button
+            PageManager.startMainAct(this);
+            finish();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime <= BACK_PRESS_INTERVAL) {
+            stopConfigureDevice();
+            endCountDownTimer();
+            PageManager.startMainAct(this);
+            finish();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to stop searching", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
